The camera screen can only take a picture by tapping one of its on-screen shutter buttons. Many devices have a hardware camera key, and users holding the phone to frame a plate often expect the volume keys to work as a shutter. Today those keys do nothing useful here: the volume keys just change the volume. Pressing the camera key or either volume key should take a shot just like the shutter. A press that arrives while a shot is still pending should be ignored, whichever button or key it comes from, so one capture cannot start another focus request.

Right now every capture starts from the click listener. The main shutter case disables mShutter and calls mCameraManager.requestFocuse(). The A and B shutter buttons do the same two calls. mShutter stays disabled until mHandler receives the outcome and enables it again on both the success and the failure branch. There is no key handling at all, so KEYCODE_CAMERA and the volume keys fall through to the default activity behaviour, and on this screen that only means the volume changes.

To add key triggers I do not want a fourth copy of the disable-then-focus pair. I will move those two calls into one private helper, startCapture. All the shutter cases and the new key handling call it. The helper also gives me the natural place for the pending check. mShutter's enabled state already serves as the "a capture is in flight" flag, since mHandler is the only thing that re-enables it. So startCapture does nothing when mShutter is disabled, and otherwise disables it and requests focus.

That check changes one existing behaviour, and I mean it to. Today the A and B buttons never look at mShutter. They disable mShutter but stay clickable themselves, so tapping A twice quickly fires two focus requests against a single pending capture. With the shared helper the second tap is ignored, which is exactly what the task asks for every trigger. For the main shutter nothing changes, because a disabled ImageButton already receives no clicks. The existing comment on the A/B cases says they disable mShutter rather than themselves. I will reword it to say they share the same start and are ignored while a capture is pending. The shutter-case comment about mShutter staying disabled moves, in substance, into the helper. The comment in mHandler that talks about "the disable done by each shutter click" also becomes inaccurate once keys can start a shot, so it needs to mention the helper and key presses.

For the keys themselves I override onKeyDown and onKeyUp. A small predicate, isShutterKey, matches KeyEvent.KEYCODE_CAMERA, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP. This needs a new import of android.view.KeyEvent next to the other android.view imports. In onKeyDown a shutter key calls startCapture only when event.getRepeatCount() is 0. Holding a key sends repeated down events, and without this check a long press would keep trying to shoot. The busy check would drop most of those repeats anyway, but a repeat that lands just after mHandler re-enables mShutter would start an unwanted second shot.

Both overrides return true for the shutter keys even when the press is ignored. Returning true from onKeyDown keeps the platform from adjusting the volume. Consuming the matching key-up keeps the framework from also handling the release, which would otherwise play the volume feedback. A volume press while a capture is pending therefore does nothing at all, rather than silently changing the volume. Any other key goes to super, so back navigation and whatever BaseActivity probably does with keys are left alone.

I considered hooking the keys into the click listener by calling mShutter.performClick(). That would reuse the switch, but performClick on a disabled view still calls the listener, and it would tie key handling to one particular view's click path. A direct helper is clearer and keeps the focus request in one place. I also considered a separate boolean field for the pending state. But mShutter's enabled flag is already exactly that state and mHandler already maintains it, so a second flag could only drift out of sync.

Here is an example. Suppose the preview is running and mShutter is enabled. Under the present code, pressing volume-down changes the media volume and no picture is taken. Under the new code the first down event has repeat count 0 and mShutter is enabled. startCapture disables mShutter and calls requestFocuse. The key-up is consumed. When mHandler gets what == 1, it adds the image name, stores plateData, starts ARecognize with request code 113 and re-enables mShutter. A second example: the user taps shutter A, then taps A again before the result arrives. Today the second tap calls requestFocuse a second time. With the new code the second tap finds mShutter disabled and returns without doing anything.

There are edge cases. If the camera failed to open in surfaceCreated, a key press behaves like a button tap does today: it disables mShutter and asks CameraManager to focus. Whether that ever reports back depends on CameraManager, which probably still has to be checked. That is no worse than the buttons, and I am not changing it here. Keys pressed while ARecognize is in front go to that activity, not this one. When the user returns, onActivityResult restarts the preview, and mShutter was already re-enabled by mHandler. Key events only arrive once the window has focus, which is after onCreate has run initViews, so mShutter and mCameraManager are set by then.

No public field, listener or lifecycle method changes its signature. The only visible behaviour changes are the three keys now acting as a shutter, and A and B ignoring taps while a capture is pending. The recognize button and the two flash buttons keep their current cases untouched.

A test should pin down four things. A camera-key or volume-key down with repeat count 0 triggers exactly one requestFocuse and disables mShutter. A repeated down event does not trigger one. A key press or an A/B tap while mShutter is disabled triggers nothing. Both key-down and key-up return true for the three keys and defer to super for something like KEYCODE_BACK. A further check should confirm that after mHandler handles a what == 1 or a failure message, the next key press starts a capture again.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -78,8 +79,8 @@
                 // 初始化拍摄
                 mCameraManager.initDisplay();
             }
-            // Re-enabled on both branches, undoing the disable done by each shutter click, so the
-            // user can shoot again.
+            // Re-enabled on both branches, undoing the disable done when startCapture began the
+            // shot, so the next button or key press can shoot again.
             mShutter.setEnabled(true);
         }
     };
@@ -88,10 +89,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.dimen.abc_action_bar_elevation_material:// 快门
-                    // mShutter stays disabled until mHandler reports back, so it cannot start
-                    // another focus request while one capture is pending.
-                    mShutter.setEnabled(false);
-                    mCameraManager.requestFocuse();
+                    startCapture();
                     break;
                 case R.dimen.abc_action_bar_icon_vertical_padding_material:// 闪光灯
                     setFlashModel();
@@ -111,14 +109,12 @@
                     setFlashModel();
                     break;
                 case R.dimen.abc_action_bar_overflow_padding_start_material:// 快门A
-                    // The A and B shutters disable mShutter rather than themselves, then start the
-                    // same focus request.
-                    mShutter.setEnabled(false);
-                    mCameraManager.requestFocuse();
+                    // The A and B shutters go through the same start as mShutter, so they are
+                    // ignored while a capture is pending.
+                    startCapture();
                     break;
                 case R.dimen.abc_action_bar_stacked_max_height:// 快门B
-                    mShutter.setEnabled(false);
-                    mCameraManager.requestFocuse();
+                    startCapture();
                     break;
                 default:
                     break;
@@ -162,6 +158,47 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 初始化拍摄
         mCameraManager.initDisplay();
+    }
+
+    /**
+     * 拍照键、音量键拍照
+     */
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            // Holding the key sends repeated down events; only the first one takes a shot.
+            if (event.getRepeatCount() == 0) {
+                startCapture();
+            }
+            // Consumed even when ignored, so the volume keys never change the volume here.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_CAMERA
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+    }
+
+    /**
+     * 开始拍摄
+     */
+    private void startCapture() {
+        // mShutter stays disabled until mHandler reports back, so no button or key can start
+        // another focus request while one capture is pending.
+        if (!mShutter.isEnabled()) {
+            return;
+        }
+        mShutter.setEnabled(false);
+        mCameraManager.requestFocuse();
     }
 
     /**
